Skipping content after an ad can seek past the end of an on-demand stream. When an ad's contentSkipDuration reaches beyond the end of the content, the player is asked to seek to a position that does not exist, for example 90 seconds into an 80-second asset. The seek should stop at the end of the content whenever the duration is known. Live behaviour, the forward-only rule and the callback must not change. The on-demand and live target calculations should also be separate pieces that can be tested without a player.

seekToAdPosition reads contentSkipDuration from the handler's ad item. If there is no ad item, the duration is null, or the value is zero or negative, nothing happens. Otherwise it branches on playbackService.isLive(). For live streams it adds the skip to the current time shift and clamps anything above 0 to 0, so it never shifts past the live edge. For on-demand streams it resolves the break start from timeService.getDuration(), adds the skip, and seeks only if the sum is ahead of the current playbackTime. In both branches the callback then runs.

The live branch already has an upper bound: 0, the live edge. The on-demand branch has only a lower bound, the current position. Nothing compares the target with the content duration, even though that duration is fetched in the same branch and passed to resolveBreakTime. A break starting at 60 with a contentSkipDuration of 30 on an 80-second asset gives a target of 90. Since 90 is ahead of the playhead, seekTo(90) is issued, which is past the end. What the player does with that is up to the playback service, and it may not behave the same as a seek to the end. Post-roll-like ads near the end of content, or ad items with a generous skip value, hit this easily.

The fix mirrors the live clamp. I keep the duration in a local, pass it to resolveBreakTime as before, and cap the target at the duration when the duration is usable. "Usable" means positive and finite. An unknown duration is probably reported as zero, negative or non-finite, and clamping to any of those would send the seek to the start or nowhere. In those cases the unclamped sum is used, exactly as today. After the cap, the forward-only check still applies. If the playhead is already at or past the clamped end, no seek happens and the callback still runs, just as when the seek is skipped today.

I pull both target calculations into small static helpers, liveSkipTarget and onDemandSkipTarget. I leave them package-private so a test in the same package can call them directly, without mocking a store, a time controller and a playback controller. I considered inlining the clamp into the existing branch. That works, but the branch already mixes reading state, arithmetic and side effects. Separating the arithmetic is what makes the boundary rules testable. The example comments move with the arithmetic they describe. The live helper keeps the original behaviour exactly, including the case where the sum is NaN: `target > 0.0d` is false for NaN, so NaN passes through as before. The now-unused local `d` goes away. The callers in the ad players pass the same arguments and see the same callback behaviour. Their method names and parameters stay the same.

Worked examples follow. On demand, with break start 60, skip 30, duration 80 and playhead 70: today the code seeks to 90; afterwards it seeks to 80. With duration 200 and playhead 95, the target is 90 either way and no seek happens. With a duration of 0 or infinity, the target is 90 either way. Live, with skip 30 and time shift -50, timeShiftTo gets -20 both before and after. With shift -10 the sum is 20, so it gets 0.

Tests should pin down four things. The on-demand helper caps at a finite positive duration. It leaves the sum alone for a duration of 0, a negative duration, NaN and positive infinity. It does not change a target that is already below the duration. The live helper returns 0 for positive sums and the sum itself otherwise. A test of seekToAdPosition with a fake playback controller should check that no seekTo is issued when the playhead already sits at the clamped end, and that the callback is invoked regardless.

The header comment describing the function gains a line about the clamp, since it otherwise presents the on-demand branch as an unbounded seek.

@@ -1,6 +1,7 @@
 /*
  * seekToAdPosition moves playback past the stretch of content an ad item replaces, then runs the
- * callback. It uses a time shift on live streams and a seek otherwise. postPlayerTask posts a
+ * callback. It uses a time shift on live streams and a seek otherwise; an on-demand seek never
+ * goes past the end of the content when its duration is known. postPlayerTask posts a
  * pause to a handler.
  */
 package com.bitmovin.player.core.ads;
@@ -33,21 +34,17 @@
         }
         if (skipDuration != null) {
             double doubleValue = skipDuration;
-            double d = 0.0d;
             if (!(doubleValue <= 0.0d)) {
                 if (playbackService.isLive()) {
-                    double timeShift = timeService.getTimeShift();
-                    // Live example: skip 30 with time shift -50 gives -20, which is used as is;
-                    // with shift -10 the sum 20 is above 0, so 0 is used.
-                    double target = skipDuration + timeShift;
-                    playbackService.timeShiftTo(!(target > 0.0d) ? target : d);
+                    playbackService.timeShiftTo(liveSkipTarget(doubleValue, timeService.getTimeShift()));
                 } else {
-                    double resolvedBreakStartTime = adItemHandler.resolveBreakTime(timeService.getDuration());
-                    double d2 = skipDuration + resolvedBreakStartTime;
+                    double duration = timeService.getDuration();
+                    double resolvedBreakStartTime = adItemHandler.resolveBreakTime(duration);
+                    double target = onDemandSkipTarget(doubleValue, resolvedBreakStartTime, duration);
                     // Seeks forward only: a break start of 60 and a skip of 30 give 90, and the
                     // seek is skipped if playback is already at 95.
-                    if (d2 > ((Number) store.getPlaybackState().playbackTime.getValue()).doubleValue()) {
-                        playbackService.seekTo(d2);
+                    if (target > ((Number) store.getPlaybackState().playbackTime.getValue()).doubleValue()) {
+                        playbackService.seekTo(target);
                     }
                 }
                 // Runs in both branches, even when the on-demand seek was skipped.
@@ -56,6 +53,23 @@
         }
     }
 
+    // Live example: skip 30 with time shift -50 gives -20, which is used as is;
+    // with shift -10 the sum 20 is above 0, so 0 (the live edge) is used.
+    static double liveSkipTarget(double skipDuration, double timeShift) {
+        double target = skipDuration + timeShift;
+        return target > 0.0d ? 0.0d : target;
+    }
+
+    // On-demand example: break start 60 and skip 30 give 90; with a known duration of 80 the
+    // target is held at 80. A duration that is not positive and finite leaves the sum as is.
+    static double onDemandSkipTarget(double skipDuration, double breakStartTime, double duration) {
+        double target = skipDuration + breakStartTime;
+        if (duration > 0.0d && !Double.isInfinite(duration) && !Double.isNaN(duration) && target > duration) {
+            return duration;
+        }
+        return target;
+    }
+
     public static final void postPlayerTask(Player player, Handler handler) {
         // Pauses the ad player on the handler's thread.
         handler.post(player::pause);
